The setpoint-input-type step of the assist flow gives no trace of what it decides or why it fails. If the Mixit delegate is absent, the UI has not been built, or no setpoint source is stored, the step ends in a bare null pointer exception. An unrecognised source silently yields no next step, and a fractional one is silently cut to a whole number. The device log should show which source was read, where it leads, and which precondition was missing. Navigation, return values and exceptions must stay exactly as they are.

The step has one real decision to make: getNextStep reads the setpoint source from the Mixit delegate's map, turns it into an int and picks one of four wrappers. Everything it needs comes from elsewhere. The delegate is searched for in the constructor, the UI object is assigned in getWidget, and the source value is put in the map by the UI or by an earlier pre-check. None of these dependencies says anything when it is not met, so a fault shows up later and away from its cause.

Three of the failures end in the same exception type. If the loop over the delegates finds no MixitGuiContextDelegate, the field stays null and nothing happens until the source is read. If getNextStep runs before getWidget, the call to setControlModeValues fails on a null widget. If the key has no value, the unboxing to float fails. A stack trace gives a line, but the source lookup chains the delegate, the map and the unboxing in one expression, so the trace alone leaves room for doubt about which part was null.

Two other cases do not fail at all, which makes them harder to notice. A stored 4.0f becomes 4, matches no branch, and the method returns null without a word. A stored 2.5f becomes 2 through the int cast and leads to SetpointBusConnection1Wrapper as though 2.0f had been stored. With the new lines, 4.0f still returns null but leaves a warning that the setpoint source 4.0 is unknown and there is no next step. For 2.5f the same bus wrapper comes back, preceded by a warning that 2.5 does not convert exactly and that 2 is used.

I use android.util.Log, since the class already depends on the Android platform and this needs no new library. The levels follow the consequence: error where the flow is about to throw or is bound to, warning where it carries on with something doubtful, debug for the ordinary path. The tag is a shortened form of the class name, because the full name has 25 characters and older Android versions limit tags to 23.

The constructor is the right place to report a missing delegate first, because that is where the search happens and where the number of delegates inspected is known. The message carries that count plus the name and id of the step. An empty delegate list and a list holding only other kinds therefore look different in the log. I do not throw there: a wrapper without the delegate can be constructed today, and it has to remain so.

In getWidget I report a null nextDisability as a warning, since the UI is still constructed with it and whether that hurts depends on the UI. A debug line also records the step name and the first-time flag. That is useful because the step is entered from several points in the assist flow, under names such as "commissioning" and "Setpoint_input_setup" and with both values of the flag, so the log can tell a first setup from a reconfiguration.

For the source itself I considered guarding the lookup and returning null when something is missing. That would turn an exception into a silent dead end, which is a change of behaviour and worse for diagnosis. Instead a small private method looks at the delegate and the stored value, logs what is absent and returns, after which the original read goes ahead and throws as before. It has to run after setControlModeValues, because the UI may well store the source during that call and an earlier check could raise a false alarm.

The cost of that choice is a second lookup of the same key. It is a plain read on a button press, so I accept it in exchange for leaving the cast expression as it stands, without assuming more about the map's value type than the present code does. The read is split only so that the float is held before it is cut to an int. Comparing the two also catches values such as NaN, which the cast turns into 0, so the wording speaks of an inexact conversion rather than of a fraction.

The branches now assign the chosen wrapper to a local variable, so one debug line can name the source and the resulting class for all four cases. The alternative is a log call in every branch, which is easy to forget when a fifth source appears. The conditions, their order and the constructor arguments are the same, including the "outtempSensor" argument for source 3. The unknown case still returns null directly and skips the debug line, because its warning already says everything.

A test should pin down that 0.0f to 3.0f give the same wrapper classes as before, that 4.0f gives null, that 2.5f still gives the bus wrapper, and that a missing value still raises a NullPointerException. The log messages deserve a light check at most, perhaps that an unknown source produces a warning. Local JVM tests need the Android Log class stubbed or default return values enabled, so that setting probably has to be checked if this class is tested off the device.

@@ -6,6 +6,7 @@
 package com.obnefen.r10k.gui.mixit.setpoint.control_input_setup;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.soldarel.go.R;
 import com.obnefen.r10k.gui.GuiContext;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class SetpointInputSetupWrapper extends AssistWidgetAbstraction {
+
+	// Shorter than the class name, older Android versions limit tags to 23 characters.
+	private static final String TAG = "SetpointInputSetup";
 
 	private NextDisability nextDisability;
 	/**
@@ -40,11 +44,20 @@
 				break;
 			}
 		}
+		if (mixitGuiContextDelegate == null) {
+			// getNextStep reads the setpoint source through this delegate and fails without it.
+			Log.e(TAG, "No MixitGuiContextDelegate among " + list.size()
+					+ " delegates for step " + _name + " (" + _id + ")");
+		}
 	}
 
 	@Override
 	public GuiWidget getWidget() {
 		// nextDisability must already have been set through setNextDisable, or the UI gets null.
+		if (nextDisability == null) {
+			Log.w(TAG, "nextDisability is not set, the UI of step " + name + " gets null");
+		}
+		Log.d(TAG, "Creating UI of step " + name + ", firstTime=" + mFirstTime);
 		widget = new SetpointInputSetupUI(gc, name, id, nextDisability, mFirstTime);
 		return widget;
 	}
@@ -56,25 +69,53 @@
 
 	@Override
 	public AssistWidgetAbstraction getNextStep() {
+		if (widget == null) {
+			Log.e(TAG, "getNextStep called before getWidget, control modes cannot be written");
+		}
 		// Control modes are written before the next step is chosen.
 		widget.setControlModeValues();
+		logMissingSource();
 		// The source key must already hold a value, either pre-checked or picked in the UI, before
 		// it is unboxed; a stored 2.0f becomes 2 and leads to SetpointBusConnection1Wrapper.
-		int val = (int) ((float) (mixitGuiContextDelegate.getUriKeyValue()
-				.get(LdmUris.MIXIT_SETPOINT_SOURCE.getUri())));
+		float source = (float) (mixitGuiContextDelegate.getUriKeyValue()
+				.get(LdmUris.MIXIT_SETPOINT_SOURCE.getUri()));
+		int val = (int) source;
+		if (source != val) {
+			Log.w(TAG, "Setpoint source " + source + " does not convert exactly, using " + val);
+		}
+		AssistWidgetAbstraction nextStep;
 		if (val == 0) {
-			return new LocalFixedSetpointWrpper(gc, name, id, false);
+			nextStep = new LocalFixedSetpointWrpper(gc, name, id, false);
 		} else if (val == 1) {
-			return new SetpointAnalogInput1Wrapper(gc, name, id);
+			nextStep = new SetpointAnalogInput1Wrapper(gc, name, id);
 		} else if (val == 2) {
-			return new SetpointBusConnection1Wrapper(gc, name, id);
+			nextStep = new SetpointBusConnection1Wrapper(gc, name, id);
 		} else if (val == 3) {
-			return new SetpointOutdoorTemperature1Wrapper(gc, name, id, "outtempSensor");
+			nextStep = new SetpointOutdoorTemperature1Wrapper(gc, name, id, "outtempSensor");
 		} else {
 			// Any source value other than 0 to 3 gives no next step.
+			Log.w(TAG, "Unknown setpoint source " + source + ", there is no next step");
 			return null;
 		}
+		Log.d(TAG, "Setpoint source " + source + " leads to "
+				+ nextStep.getClass().getSimpleName());
+		return nextStep;
+	}
 
+	/**
+	 * Logs what is missing for reading the setpoint source. It does not guard the read in
+	 * getNextStep, which still throws when the delegate or the value is absent.
+	 */
+	private void logMissingSource() {
+		if (mixitGuiContextDelegate == null) {
+			Log.e(TAG, "No MixitGuiContextDelegate, the setpoint source cannot be read");
+			return;
+		}
+		if (mixitGuiContextDelegate.getUriKeyValue()
+				.get(LdmUris.MIXIT_SETPOINT_SOURCE.getUri()) == null) {
+			Log.e(TAG, "No setpoint source stored under "
+					+ LdmUris.MIXIT_SETPOINT_SOURCE.getUri());
+		}
 	}
 
 	@Override
